On the one-to-one course screen, choosing 编辑 or 删除 acts on whatever course sits at the tapped position when the button is pressed, not on the course that was tapped. If the list changes while the menu or the confirmation is open, the wrong course can be edited or deleted, editing can crash, and a delete can end with no word to the user. Both actions should apply to the tapped course even if it has moved. If it is no longer in the list, including at the moment of the tap, the user should get a short message and nothing else should happen.

The menu built in onItemClick carries only a position into its button handlers. When the user presses 编辑 or confirms 删除, that number goes to editCourse or deleteCourse, and each of them reads mData.mList[position] at that later moment. Between the tap and the press there are one or two dialogs, and the wait can be as long as the user likes. Nothing in these lines ties the number to the course the user was looking at.

That would be harmless if the list stood still, but mData is a live data object. A reload that finishes while a dialog is open can replace the rows, and an earlier delete whose response arrives late probably takes a row out as well. I infer those triggers rather than read them from the lines I am changing, but the handlers should not depend on their absence. A delete is the worst place to be wrong about which row is meant.

Take a list with ids 11, 12 and 13, where the user taps position 1, which is 12. While the confirmation is open, 11 disappears and the list becomes 12, 13. Today deleteCourse(1) passes its range check, reads id 13 and goes on to delete a course the user never chose. With the new lines, the id 12 is remembered at the tap, position 1 is seen to hold 13, and the search by id gives position 0, so the delete goes ahead for 12.

Now let the same list shrink to just 11. Today editCourse(1) indexes an array of length 1 and throws ArrayIndexOutOfBoundsException from a click handler. The delete path has a range check, so it does not throw, but it returns without a word, and the user who has just confirmed cannot tell whether anything happened. Under the new lines both paths find no row for 12 and show a toast, 该科目已不在列表中，无法编辑 or 该科目已不在列表中，无法删除, and then stop before any intent or loading dialog is created.

The smallest fix would be to copy the range check into editCourse and put a toast in both. That cures the crash and the silence but leaves the first example untouched, because position 1 is still in range there. Another option is to hold on to the row object from the tap. That names the right course, but the editor could then open with stale data after a reload, and a course that is already gone would still be edited or deleted. Remembering the id and looking the row up at the moment of use covers all of these cases.

I put the lookup in one helper, findCourse, so that editing and deleting cannot drift apart. It first checks whether the tapped position still holds the same id and returns it if so, which is the ordinary case and gives the same row as today. Only when that fails does it ask mData.IndexOfRow, which takes a key and an id and, as I understand it, answers with a negative number when nothing matches. Both callers therefore test for a negative result.

A row without an id needs some care. JsonUtils.getLong falls back to 0, and today such a row can still be opened in the editor, while a delete sends 0. The position check keeps both of those working as long as the row at that position also has no id. If the position no longer fits, 0 is no use as a search key, because it could match some other row that lacks an id, so the helper gives up and the user gets the message. Two rows without ids that swap places still cannot be told apart, and I accept that.

Reading the id at the tap means indexing mList inside onItemClick, so the range check has to come first there. A tap that arrives with a position outside the list now gives the toast ending in 无法操作 and no menu. Today it opens a menu whose edit button throws and whose delete button asks for confirmation and then does nothing, so no useful behaviour is lost.

Inside deleteCourse I keep the names position and id for the resolved row and the remembered id, so the code further down that builds the request can stay as it is. Both methods are private, so their new parameters concern nobody else. The home page fragment starts this screen with a plain Intent, and that is unaffected.

A test should open the menu on one course, change the list underneath, and then press each button. With the course moved, the editor should receive the row with the tapped id, and the delete should carry that id. With the course gone, there should be a toast, no new activity and no request. An unchanged list should behave as it does now, and a row without an id should still open in the editor.

@@ -174,9 +174,16 @@
 
 	@Override
 	public void onItemClick(String type, final int position, Object param) {
+		if (position < 0 || position >= mData.mList.length) {
+			showCourseGone("操作");
+			return;
+		}
+		// The list can change while a dialog is open, so the tapped course is remembered by its id
+		// as well as by its position. A row with no id is remembered as 0.
+		final long courseId = JsonUtils.getLong(mData.mList[position], "id", 0);
 		BJDialog.Builder builder = new BJDialog.Builder(this);
 		// Two-item menu: index 0 opens the editor, and index 1 asks for confirmation before
-		// deleting. Both actions use the position captured from the tapped row.
+		// deleting. Both actions look the tapped course up again before they touch it.
 		builder.setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
 				.setButtons(new String[]{"编辑", "删除"})
 				.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
@@ -185,7 +192,7 @@
 					public boolean onClick(View button, int buttonIndex,
 					                       EditText editText) {
 						if (buttonIndex == 0) {
-							editCourse(position);
+							editCourse(position, courseId);
 						} else if (buttonIndex == 1) {
 							BJDialog.Builder dialog = new BJDialog.Builder(MyCourseO2OActivity.this);
 							dialog.setTitle("确定要删除此科目吗？")
@@ -198,7 +205,7 @@
 											// Only the second button (index 1) deletes; the first
 											// button leaves the course in place.
 											if (buttonIndex == 1) {
-												deleteCourse(position);
+												deleteCourse(position, courseId);
 											}
 											return false;
 										}
@@ -209,7 +216,37 @@
 				}).build().show();
 	}
 
-	private void editCourse(int position) {
+	/**
+	 * Finds the row that now holds the tapped course. The tapped position is used while it still
+	 * holds that course; otherwise the list is searched by id.
+	 *
+	 * @return the current row, or a negative number when the course is no longer in the list
+	 */
+	private int findCourse(int tappedPosition, long courseId) {
+		if (tappedPosition < mData.mList.length
+				&& JsonUtils.getLong(mData.mList[tappedPosition], "id", 0) == courseId) {
+			return tappedPosition;
+		}
+		// Without an id the course cannot be recognised at another position.
+		if (courseId == 0) {
+			return -1;
+		}
+		return mData.IndexOfRow("id", courseId);
+	}
+
+	/**
+	 * Tells the user that the chosen action was not carried out because the course is gone.
+	 */
+	private void showCourseGone(String action) {
+		BJToast.makeToastAndShow(this, "该科目已不在列表中，无法" + action);
+	}
+
+	private void editCourse(int tappedPosition, long courseId) {
+		int position = findCourse(tappedPosition, courseId);
+		if (position < 0) {
+			showCourseGone("编辑");
+			return;
+		}
 		// The whole row is JSON-encoded and passed to the editor under the key json.
 		Object object = mData.mList[position];
 		Intent intent = new Intent(this, EditCourseActivity.class);
@@ -218,13 +255,14 @@
 		startActivityWithStandTransition(intent);
 	}
 
-	private void deleteCourse(int position) {
-		// Out-of-range positions are dropped before any loading dialog or request starts.
-		if (position < 0 || position >= mData.mList.length) {
+	private void deleteCourse(int tappedPosition, final long id) {
+		// A course that is gone is reported before any loading dialog or request starts. A row
+		// with no id sends 0 as the id.
+		int position = findCourse(tappedPosition, id);
+		if (position < 0) {
+			showCourseGone("删除");
 			return;
 		}
-		// A row with no id sends 0 as the id.
-		final long id = JsonUtils.getLong(mData.mList[position], "id", 0);
 		final LoadingDialog loading = LoadingDialog.createLoadingDialog(this, true);
 		loading.setLoadingText("正在删除科目...");
 		loading.show();
